The four scan requests (extract-code extraction, share extraction, share info, invitation verification) each carry their own full copy of the signing steps, the server address and the log output. Each endpoint path is typed twice per request, once for signing and once for the logged URL, so the two can drift apart, and any change to signing has to be repeated four times. Signing should be described once, and each request should state its path once. What is sent, the signed values and the log texts must stay exactly as they are today.

Each of the four request methods serializes its bean into a local json string and then runs the same sequence. It computes the content digest, draws a nonce, takes a GMT date, computes the authorization value, creates the request body, obtains an ApiService carrying those four values, and writes three debug lines. Only three things differ between the copies: the path, the label passed to the logger, and the service method called at the end.

The cost of this shows up on the next change. If the order of the signing inputs or the content type ever moves, four places have to move together, and a missed one still compiles. The compiler cannot help, because digest, date, nonce and authorization are plain strings handed over by position. A swapped pair in one copy would probably surface only as a rejected request from that one endpoint.

There is a smaller trap inside each copy. The path sits in fullUrl for signing and again inside the literal that logs the url. Suppose I change fullUrl in getShareFileInfo from "/v1/cloudstorage/share/info" to a "/v2" path and forget the log line. The signature then covers the new path while the log still prints the old one. Someone debugging a signature mismatch would be reading a wrong url at exactly the wrong moment.

I move the common sequence into one private method, createSignedService, which takes the log label, the path and the json string and returns the ApiService. The path argument feeds both getAuthorization and the logged url, so within this class each endpoint's path is written once. The server address becomes a constant, BASE_URL, used for getInstance and for the log text. Today that address is repeated twice in every method.

The request body gets its own small method, createJsonBody. I considered returning body and service together in a holder object, which would make it impossible to sign one string and send another. But that adds a type for the sake of two values, and each request method already keeps a single json local that is passed to both helpers on adjacent lines. The existing comment in getFileExtract about serializing only once stays true and stays next to the line it describes.

I also think about going further and letting one generic method take the bean and the service call as a callback. That would shrink the methods by another line or two, but it hides which ApiService method each request uses. It may also depend on a language level I would have to check. Keeping the final return in each method leaves the odd pairing in invitationVerify, which calls cooperationVerify, in plain sight beside its comment.

Caching the service is not an option here, even though the four calls now look alike. The digest depends on the body, and nonce and date are taken per call, and all of them go in through getInstance rather than through the API method. So createSignedService has to run for every request, and I carry the comment that explains this over to it, reworded because the service is no longer fetched directly inside each request method.

Take getShareFile with share code "abc" and folder id "12". Today json is built from the bean, "/v1/cloudstorage/share/extract" goes into the authorization, and the log prints the server address followed by that same path from a separate literal. Afterwards the same json and the same path go to createSignedService with the label "getShareFile". getAuthorization receives the path, the digest, "application/json", the date and the nonce in the same order, and the logged url is "url = " plus BASE_URL plus the path, which joins to the identical text.

The share info request needs care because its log label is not its method name. getShareFileInfo logs under "getDocumentInfo" today. If I derived the label from the method, or tidied it in passing, the log output would change and any filter on that label would stop matching. So the label is an explicit argument, and this request keeps passing "getDocumentInfo". A short comment marks it as deliberate so nobody corrects it by reflex.

The order of steps shifts in one respect. The body is now created before the digest, nonce and date instead of after them. Creating a body from a string that already exists does not feed into any of the signing values, so neither the signed values nor the content depend on that order. The digest, nonce, date and authorization keep their relative order, and the service is still obtained before the three log lines are written.

The media type string passed to MediaType.parse, "Content-Type:application/json", looks unusual because it carries the header name inside the value. I move it over unchanged. Whatever it currently parses to affects what goes out with the request, and the server may rest on that, so altering it belongs to a separate decision. Having it in one place at least makes that decision cheap later.

Nothing changes for callers. ScanActivity creates the model with new ScanModelImpl(), and the class still has its implicit constructor. The four public signatures are untouched, and both helpers and the constant are private. Each method still returns its Retrofit call unexecuted. I leave the helpers as instance methods, since they serve only this class and gain nothing from being reachable elsewhere.

Two comments would become false if left alone. The class comment says each method itself derives the digest and computes the authorization, so I reword it to credit the shared helper. The comment that the signed path is written separately from the route ApiService posts to remains true in substance, but the path now arrives from the request method, so it has to say that. That duplication between the signed path and the service route is real and remains, because the route belongs to ApiService.

A test should pin down that each of the four methods signs its own path, since pasting the wrong path into one call is a slip this shape still allows. With the signing utilities and service manager stubbed, it would check that the digest is taken from the same string as the body, and that getInstance receives digest, date, nonce and authorization in that order. It would also check that two identical calls each ask for a fresh nonce. Comparing the three log lines for getShareFileInfo would guard the "getDocumentInfo" label.

@@ -2,9 +2,10 @@
  * Builds the signed JSON POST calls for four endpoints: extract-code extraction, share extraction,
  * share info and collaboration invitation verification. Every method follows the same order. It
  * fills a param bean, attaches the common base bean and serializes the result once with Gson. From
- * that exact string it derives a content digest, then makes a nonce and a GMT date, and computes
- * an authorization value from all of them. These four header values go to RetrofitServiceManager
- * to build the ApiService whose call is returned unexecuted, and no state is kept between calls.
+ * that exact string one shared helper derives a content digest, then makes a nonce and a GMT date,
+ * computes an authorization value from all of them and hands these four header values to
+ * RetrofitServiceManager to build the ApiService. Each method returns its call unexecuted, and no
+ * state is kept between calls.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -28,6 +29,34 @@
 
 public class ScanModelImpl implements ScanModel {
     private static final String TAG = "ScanModelImpl";
+    private static final String BASE_URL = "https://api.docshare.example";
+
+    private ApiService createSignedService(String name, String path, String json) {
+        // The json must be the exact string that is also sent as the request body, because the
+        // digest is taken from it. The name is only the label written to the log.
+        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
+        // A fresh nonce and date are produced per call, so two calls built from identical
+        // arguments still carry different authorization values.
+        String nonce = SignUtils.getRandom();
+        String date = SignUtils.getGMTTime();
+        // The signed path comes from the request method, separately from the route ApiService
+        // posts to, so changing an endpoint means editing both places; the content type passed
+        // for signing is the same literal logged below.
+        String authorization = BusinessRequestUtils.getAuthorization(path,contentMD5,"application/json",date,nonce);
+        // The digest, date, nonce and authorization are handed to RetrofitServiceManager when the
+        // service is obtained, not to the API method, which is why every request has to obtain
+        // its service here again.
+        ApiService apiService = RetrofitServiceManager.getInstance(BASE_URL, contentMD5, date, nonce, authorization).
+                creat(ApiService.class);
+        LogUtils.d(TAG, name, "RequestBody = " + json);
+        LogUtils.d(TAG, name, "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization+"\ncontent_Type = application/json");
+        LogUtils.d(TAG, name, "url = " + BASE_URL + path);
+        return apiService;
+    }
+
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(okhttp3.MediaType.parse("Content-Type:application/json"), json);
+    }
 
     @Override
     public Call<ResponseBody> getFileExtract(String shareCode, String secret, String toFid, String session, String preflightName) {
@@ -48,26 +77,8 @@
         // string, so a bean field set after this line would reach neither the body nor the
         // signature.
         String json = new Gson().toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        // A fresh nonce and date are produced per call, so two calls built from identical
-        // arguments still carry different authorization values.
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String fullUrl = "/v1/cloudstorage/extractcode/extract";
-        // The signed path is written here separately from the route ApiService posts to, so
-        // changing an endpoint means editing both places; the content type passed for signing is
-        // the same literal logged below.
-        String authorization = BusinessRequestUtils.getAuthorization(fullUrl,contentMD5,"application/json",date,nonce);
-
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("Content-Type:application/json"), json);
-        // The digest, date, nonce and authorization are handed to RetrofitServiceManager when the
-        // service is obtained, not to the API method, which is why the service is fetched inside
-        // each request method.
-        ApiService apiService = RetrofitServiceManager.getInstance("https://api.docshare.example", contentMD5, date, nonce, authorization).
-                creat(ApiService.class);
-        LogUtils.d(TAG, "getFileExtract", "RequestBody = " + json);
-        LogUtils.d(TAG, "getFileExtract", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization+"\ncontent_Type = application/json");
-        LogUtils.d(TAG, "getFileExtract", "url = https://api.docshare.example/v1/cloudstorage/extractcode/extract");
+        RequestBody body = createJsonBody(json);
+        ApiService apiService = createSignedService("getFileExtract", "/v1/cloudstorage/extractcode/extract", json);
         // Nothing is sent yet: the returned Retrofit call runs only when the caller executes or
         // enqueues it.
         return apiService.getFileExtract(body);
@@ -85,18 +96,8 @@
         bean.setBase(BusinessRequestUtils.getBaseBean());
         bean.setParam(paramBean);
         String json = new Gson().toJson(bean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String fullUrl = "/v1/cloudstorage/share/extract";
-        String authorization = BusinessRequestUtils.getAuthorization(fullUrl,contentMD5,"application/json",date,nonce);
-
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("Content-Type:application/json"), json);
-        ApiService apiService = RetrofitServiceManager.getInstance("https://api.docshare.example", contentMD5, date, nonce, authorization).
-                creat(ApiService.class);
-        LogUtils.d(TAG, "getShareFile", "RequestBody = " + json);
-        LogUtils.d(TAG, "getShareFile", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization+"\ncontent_Type = application/json");
-        LogUtils.d(TAG, "getShareFile", "url = https://api.docshare.example/v1/cloudstorage/share/extract");
+        RequestBody body = createJsonBody(json);
+        ApiService apiService = createSignedService("getShareFile", "/v1/cloudstorage/share/extract", json);
         return apiService.getShareFile(body);
     }
 
@@ -110,18 +111,9 @@
         bean.setBase(BusinessRequestUtils.getBaseBean());
         bean.setParam(paramBean);
         String json = new Gson().toJson(bean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String fullUrl = "/v1/cloudstorage/share/info";
-        String authorization = BusinessRequestUtils.getAuthorization(fullUrl,contentMD5,"application/json",date,nonce);
-
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("Content-Type:application/json"), json);
-        ApiService apiService = RetrofitServiceManager.getInstance("https://api.docshare.example", contentMD5, date, nonce, authorization).
-                creat(ApiService.class);
-        LogUtils.d(TAG, "getDocumentInfo", "RequestBody = " + json);
-        LogUtils.d(TAG, "getDocumentInfo", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization+"\ncontent_Type = application/json");
-        LogUtils.d(TAG, "getDocumentInfo", "url = https://api.docshare.example/v1/cloudstorage/share/info");
+        RequestBody body = createJsonBody(json);
+        // The log label deliberately stays getDocumentInfo, which differs from this method's name.
+        ApiService apiService = createSignedService("getDocumentInfo", "/v1/cloudstorage/share/info", json);
         return apiService.getShareFileInfo(body);
     }
 
@@ -137,18 +129,8 @@
         bean.setBase(BusinessRequestUtils.getBaseBean());
         bean.setParam(paramBean);
         String json = new Gson().toJson(bean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String fullUrl = "/v1/cloudstorage/collaborate/invitation/verify";
-        String authorization = BusinessRequestUtils.getAuthorization(fullUrl,contentMD5,"application/json",date,nonce);
-
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("Content-Type:application/json"), json);
-        ApiService apiService = RetrofitServiceManager.getInstance("https://api.docshare.example", contentMD5, date, nonce, authorization).
-                creat(ApiService.class);
-        LogUtils.d(TAG, "invitationVerify", "RequestBody = " + json);
-        LogUtils.d(TAG, "invitationVerify", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization+"\ncontent_Type = application/json");
-        LogUtils.d(TAG, "invitationVerify", "url = https://api.docshare.example/v1/cloudstorage/collaborate/invitation/verify");
+        RequestBody body = createJsonBody(json);
+        ApiService apiService = createSignedService("invitationVerify", "/v1/cloudstorage/collaborate/invitation/verify", json);
         // The service method used here is cooperationVerify, whose name differs from this model
         // method's name.
         return apiService.cooperationVerify(body);
